In the project deletion dialog, whether the server and cloud copies go too is fixed by the pending pair before the dialog opens. The user can only confirm that choice or cancel. Let a dialog optionally designate one further button that deletes the project but never requests server and cloud deletion, whatever the pending flag says. Designating the cancel button for this should be rejected. Dialogs that designate nothing must behave exactly as today.

The listener reacts to two buttons. Negative sets `controller.dataSource` to null, and positive, when a pair is pending, runs the deletion. The scope of that deletion comes only from `controller.dataSource!!.second`, which is set before the user sees the dialog. Any other button is only logged. A user who is asked to delete a project everywhere therefore cannot choose a deletion without the server and cloud part from within the dialog; the only way out is to cancel and start again with a different flag.

The deletion itself already supports both scopes, because the `ProjectDeletionCallback` is built from a Boolean. What is missing is a way for a button click to decide that Boolean. I want the extra button to go through the same branch as positive, so that detaching the configurations and saving the project stay in one place. A second branch with its own copy of that work could drift apart from the first, and moving the work into a helper would disturb a lot of code for one changed value.

I could simply give `BUTTON_NEUTRAL` this meaning for every dialog, but a neutral click is only logged today, and a dialog that uses neutral for something harmless would suddenly delete a project. So the button becomes an optional constructor parameter, `localOnlyButton: Int? = null`. `ProjectDialogClickListener` constructs the listener with the presenter alone, and that call still compiles and gets the null default. Since `p2` is a non-null `Int`, it never equals null, so without the option the extra condition in the `when` never matches and the flag is taken from the pair as before.

Take a pending pair of some project and `true`, and a click on `BUTTON_NEUTRAL`. Under the present lines nothing is deleted and the click is only logged. With `localOnlyButton` set to `BUTTON_NEUTRAL`, the click enters the deletion branch, and `p2 != localOnlyButton && controller.dataSource!!.second` gives `false`. A positive click on the same listener gives `true && true`, so `deleteFromServerAndCloud` is still `true`. If the pair holds `false`, both buttons give `false`, so the extra button can only narrow the deletion, never widen it.

Two button values need thought. `BUTTON_NEGATIVE` is matched first in the `when`, so designating it would silently have no effect: the click would still cancel. I prefer to fail when the listener is constructed, with a `require` that says why. `BUTTON_POSITIVE` is acceptable: it then means that this dialog never requests server and cloud deletion, which is a coherent choice. A click on the extra button with no pending pair does nothing, because it passes through the same null check as positive. The class comment and the comment above the branch speak only of positive, so both have to mention the new button.

Tests should pin down that neutral without the option leaves the project alone, that neutral with the option and a `true` pair leads to a callback built with `false`, that positive on that same listener still uses the pair's flag, and that passing `BUTTON_NEGATIVE` throws `IllegalArgumentException`. The dialog that wants the choice still has to add the button and its label, which is separate work.

@@ -2,8 +2,9 @@
  * Handles the buttons of the project deletion dialog using the controller's pending dataSource
  * pair (project, delete-from-server-and-cloud flag). Negative drops the pending pair. Positive,
  * when a pair is pending, detaches the project's basic configurations and saves the project
- * through the session store, with a ProjectDeletionCallback built from the flag. Any other button
- * is only logged.
+ * through the session store, with a ProjectDeletionCallback built from the flag. A dialog may
+ * designate one more button as localOnlyButton: it does the same as positive, but the callback is
+ * always built with false, whatever flag is pending. Any other button is only logged.
  */
 package app.settings
 
@@ -19,15 +20,35 @@
 
 import java.util.ArrayList
 
-internal class ProjectDeleteClickListener(private val controller: ProjectListController) : (DialogInterface, Int) -> Unit {
+/**
+ * @param controller holds the pending pair that the dialog asks about.
+ * @param localOnlyButton the dialog button, such as [DialogInterface.BUTTON_NEUTRAL], that deletes
+ * the project without requesting deletion from the server and the cloud. Null, the default, means
+ * that the dialog has no such button. [DialogInterface.BUTTON_NEGATIVE] is rejected, because it
+ * always cancels.
+ */
+internal class ProjectDeleteClickListener(
+        private val controller: ProjectListController,
+        private val localOnlyButton: Int? = null
+) : (DialogInterface, Int) -> Unit {
+    init {
+        require(localOnlyButton != DialogInterface.BUTTON_NEGATIVE) {
+            "The negative button cancels the deletion and cannot be the local-only button."
+        }
+    }
+
     override fun invoke(p1: DialogInterface, p2: Int) {
         when(p2) {
             DialogInterface.BUTTON_NEGATIVE -> controller.dataSource = null
-            // A positive click with no pending pair does nothing.
-            DialogInterface.BUTTON_POSITIVE -> if (controller.dataSource != null) {
+            // A positive or local-only click with no pending pair does nothing. A null
+            // localOnlyButton never matches.
+            DialogInterface.BUTTON_POSITIVE, localOnlyButton -> if (controller.dataSource != null) {
                 val projectManager = ServiceLocator.getSessionStore()
                 val project: Project = controller.dataSource!!.first
-                val deleteFromServerAndCloud: Boolean = controller.dataSource!!.second
+                // The local-only button overrides the pending flag, but only ever towards
+                // deleting less.
+                val deleteFromServerAndCloud: Boolean =
+                        p2 != localOnlyButton && controller.dataSource!!.second
                 // The session store must be a ProjectPresenter, or this cast throws
                 // ClassCastException.
                 val manager = projectManager as DefaultProjectManager
